getProfileLabel builds its key the expensive way every time a repeat setting has several names. It copies the names into a new list, sorts the copy and joins it, even when the stored names are already in order, which is probably the usual case. The label should stay exactly the same, "a;b" for ["b","a"] or ["a","b"], while skipping that needless work.

For a repeat setting outside shuffle mode with more than one name, getProfileLabel copies repeat.name_ into a fresh ArrayList, runs Collections.sort on the copy and hands it to TextUtils.join with ";". Copying is right when the names are out of order, because the setting's own list must not be reordered. When the names are already ascending, the copy and sort are wasted: an allocation plus a linear sorting pass to produce a list equal to the input. The label is probably recomputed whenever a request's tone selection changes, for example in the activation flow that passes it to ToneSelectionManager.updateRequest. Name lists are probably written back in a stable order, so the sorted case is likely the common one.

The fix is to check the order first with a single linear pass, comparing neighbours with compareTo. That is the same natural ordering Collections.sort uses, so "sorted" means exactly what the old sort would have produced. Only when a pair is out of order do I fall back to copying and sorting. I considered sorting in place to avoid the copy, but that would mutate the setting's list, which the existing comment explicitly wants to avoid. The join is replaced by a small StringBuilder loop that presizes from the name lengths plus one separator between each pair. This avoids the growth reallocations of a default-sized builder and gives the same output TextUtils.join gives for a list of strings. Both helpers use indexed access. Protobuf repeated fields are random-access lists, so this avoids creating iterators. Both helpers are private, so no caller-facing name changes.

Edge cases: duplicate names compare equal and count as sorted, so ["a","a"] still gives "a;a", the same as the sorted copy. A single name never reaches this branch, because nCallers == 1 returns getFirstName, and shuffle mode still returns "SHUFFLE" before any of this. The null and empty fallback to AppConfig.defaultVcode is untouched. ArrayList, Collections and TextUtils stay imported because they are still used elsewhere in the file, so no import changes are needed.

Examples: for names ["a","b"], the present code allocates a copy, sorts it and joins to "a;b". The new code sees that "a" compareTo "b" is negative, treats the list as sorted, and joins the original list directly to "a;b" with no copy. For ["b","a"], the check fails at the first pair, so the names are copied and sorted as before and the result is again "a;b", with repeat.name_ still ["b","a"] afterwards.

A test should pin down that getProfileLabel gives identical output for sorted, reversed and partially ordered lists, such as ["a","c","b"] giving "a;b;c". It should check that duplicates are preserved and that the setting's name list is unchanged after the call in the unsorted case. Shuffle, single-name and default-code results should also stay as they are.

@@ -316,11 +316,18 @@
             }
             else if (nCallers > 1)
             {
-                // Sorting a copy leaves the setting's list untouched and makes the label
-                // independent of name order.
-                List<String> list = new ArrayList<String>(repeat.name_);
-                Collections.sort(list);
-                result = TextUtils.join(";", list);
+                // The label is independent of name order. Names usually arrive sorted already, so
+                // a copy is sorted only when they are not, which also leaves the setting's list
+                // untouched.
+                List<String> names = repeat.name_;
+
+                if (!isSorted(names))
+                {
+                    names = new ArrayList<String>(names);
+                    Collections.sort(names);
+                }
+
+                result = joinNames(names);
             }
         }
 
@@ -330,6 +337,40 @@
         }
 
         return result;
+    }
+
+    private static boolean isSorted(List<String> names)
+    {
+        final int size = names.size();
+
+        for (int i = 1; i < size; i++)
+        {
+            if (names.get(i - 1).compareTo(names.get(i)) > 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        final int size = names.size();
+        int length = size - 1;
+
+        for (int i = 0; i < size; i++)
+            length += names.get(i).length();
+
+        final StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < size; i++)
+        {
+            if (i > 0)
+                builder.append(';');
+
+            builder.append(names.get(i));
+        }
+
+        return builder.toString();
     }
 
     public static boolean isNewOrDeactivated(SettingsProto.ServiceConfig profile)
